Past-el Palettes colors are identified only by their position in a name-to-RGB map. Their NBT IDs are implicit, and reordering or inserting an entry silently changes what saved IDs mean. Nothing maps a `pastel_` name back to its ID or RGB, so callers holding a name cannot get the stored ID. The dye lookup also accepts any `pastel_` name, even one the mod does not have. For example, it turns `pastel_teal` into a `teal_dye` ID.

What is wanted:
- An explicit color table whose IDs are checked when the class loads.
- Lookups from a prefixed name to its ID and to its RGB.
- The dye lookup rejects names outside the thirteen colors.

Today the colors live in a `LinkedHashMap` called `COLOR_MAP`, filled by thirteen `put` calls in a static block. `COLOR_NAMES` is a `List.copyOf` of its key set, and `PREFIXED_COLOR_NAMES` is that list mapped through a `"pastel_"` prefix. The NBT ID of a color is its index in `COLOR_NAMES`. `resolveRgb` checks `nbtColorId >= 0 && nbtColorId < COLOR_NAMES.size()`, fetches the name at that index and looks the value up in `COLOR_MAP`.

The existing comment already warns that reordering the puts or inserting one shifts every later ID. Nothing in the code enforces the ordering, though. The IDs are written under `NBT_KEY` into saved data, so an accidental reorder would quietly recolor existing items with no error anywhere.

The second gap is that the mapping only runs one way. `resolveRgb` goes from ID to color, but there is no way to go from a prefixed name like `pastel_canary` to the ID 2. That is exactly what something writing `pastelPalettesColorId` for a named bucket or brush would need. The only name-based method is `getDyeItemId`. It checks `startsWith("pastel_")`, strips the prefix and builds an identifier from whatever is left, so it never consults the color list at all. For `pastel_rose` it gives `past_el_palettes:rose_dye`, which is right. For `pastel_teal` it gives `past_el_palettes:teal_dye`, an item that does not exist, instead of the null it returns for unprefixed names.

I want one source of truth where each color carries its ID, raw name and RGB together. A small private record, `PastelColor(int id, String name, int rgb)`, with a `prefixedName()` helper fits. The table becomes a `List.of` of thirteen entries with IDs written out from 0 for crimson to 12 for rose. The names and values stay exactly as in the current puts, so every ID keeps its current meaning and nothing stored changes.

Writing the IDs explicitly only helps if they are checked. A static block walks `COLORS` and throws `IllegalStateException` if an entry's `id()` differs from its position. It throws the same exception if two entries share a prefixed name. A mistake then fails at class load instead of corrupting saves.

I considered keeping the map and adding a reverse map beside it. That would mean three parallel collections plus a fourth, all derived from insertion order, which is the fragility I want to remove. The record keeps the ID next to the color it names.

The same static block builds `BY_PREFIXED_NAME` from prefixed name to entry. I wrap a `HashMap` in `Collections.unmodifiableMap` rather than using `Map.copyOf`. The reason is that `get(null)` on a `Map.copyOf` result throws, whereas a wrapped `HashMap` simply returns null. That keeps the lookups below returning their "unknown" values for any input. `Collections` is already imported for `emptyList`. `LinkedHashMap` drops out of the imports, and `HashMap` and `Map` come in. `PREFIXED_COLOR_NAMES` is still built by streaming in table order with `toList`, so `getExtraColorNames` returns the same thirteen names in the same order as an unmodifiable list.

The new public lookups are `getColorId(String)`, which returns the entry's ID or -1, and a `resolveRgb(String)` overload that forwards to `resolveRgb(getColorId(name))`. The -1 then flows into the existing bounds check and comes back as -1, matching the int version's contract for out-of-range IDs. The overload cannot clash with existing int calls: an int argument still picks the int method, and a null literal can only match the String one.

`getDyeItemId` now looks the name up in `BY_PREFIXED_NAME` and builds the identifier from the entry's raw name, returning null when there is no entry. Known names give the same result as before, so `pastel_rose` is still `past_el_palettes:rose_dye`. Unprefixed names still give null. Prefixed but unknown names like `pastel_teal` now also give null instead of a bogus identifier. That is the one behavior change a caller can observe for a non-null name.

A null argument used to throw from `startsWith`; it now returns null. I think that is harmless, because null already meant "no dye item".

`resolveRgb(int)` keeps its guard but bounds it by `COLORS.size()` and reads `COLORS.get(nbtColorId).rgb()`, still passing the value through `method_57174`. ID 2 is canary with `0xFFFF3A` both before and after, and 13 or -1 still give -1. The method is not handed any new IDs; it only stops depending on key-set order.

`initialize` iterates `COLORS` directly, taking the prefixed name from the entry and calling `resolveRgb(color.id())`. Because the static check guarantees `id()` is in range, the existing comment about never getting -1 stays true once I point it at the ID instead of the loop index. The registrations keep their names, `paint_bucket_` plus prefixed name and `brush_with_paint_` plus prefixed name, and keep their order. So the mod-loader entry points, which just construct the provider and call `initialize()`, register exactly the same things. The closing log line still counts `PREFIXED_COLOR_NAMES`, which is thirteen.

The file header describes the IDs as positions in `COLOR_MAP`. That becomes false, so I rewrite it around the `COLORS` table and mention the new name-based lookups. The doc comment on `getDyeItemId` also needs to say that only known names resolve.

A test should pin down several things:
- `getColorId` returns 0 for `pastel_crimson` and 12 for `pastel_rose`, and -1 for `canary` without the prefix, for `pastel_teal`, and for null.
- `resolveRgb("pastel_canary")` equals `resolveRgb(2)`.
- `getDyeItemId("pastel_teal")` is null while `getDyeItemId("pastel_rose")` is unchanged.
- For every ID from 0 to 12, `getColorId(getExtraColorNames element i)` returns i.

That last round trip is what guards saved data.

@@ -1,10 +1,10 @@
 /*
  * Describes thirteen Past-el Palettes colors, none of which is a class_1767 value: isModColor is
  * always false and getExtraColors is empty. The colors are exposed instead as names with a pastel_
- * prefix and as integer IDs equal to each entry's position in COLOR_MAP. resolveRgb maps an ID
- * back to a color through that order, and getDyeItemId maps a prefixed name to the mod's dye item
- * ID. When the mod is loaded, initialize queues a bucket, a brush and a particle color for each
- * entry.
+ * prefix and as integer IDs fixed in the COLORS table, each checked at class load to equal its
+ * entry's position. resolveRgb maps an ID or a prefixed name back to a color, getColorId maps a
+ * prefixed name to its ID, and getDyeItemId maps a known prefixed name to the mod's dye item ID.
+ * When the mod is loaded, initialize queues a bucket, a brush and a particle color for each entry.
  */
 package com.quavemex.compat;
 
@@ -16,8 +16,9 @@
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1767;
 import net.minecraft.class_2960;
@@ -28,38 +29,54 @@
     public static final String MOD_ID = "past_el_palettes";
     public static final String NBT_KEY = "pastelPalettesColorId";
 
-    /** 13 pastel colors; list index is the color ID. */
-    private static final LinkedHashMap<String, Integer> COLOR_MAP = new LinkedHashMap<>();
+    private static final String PREFIX = "pastel_";
 
-    static {
-        COLOR_MAP.put("crimson",      0xFF3A3A);
-        COLOR_MAP.put("amber",        0xE58C34);
-        COLOR_MAP.put("canary",       0xFFFF3A);
-        COLOR_MAP.put("chartreuse",   0x8FEB35);
-        COLOR_MAP.put("emerald",      0x34E834);
-        COLOR_MAP.put("spring_green", 0x34E58C);
-        COLOR_MAP.put("aqua",         0x34E8E8);
-        COLOR_MAP.put("capri",        0x6DAAE8);
-        COLOR_MAP.put("ultramarine",  0x7E7EE8);
-        COLOR_MAP.put("violet",       0x8E34E8);
-        COLOR_MAP.put("lilac",        0xB84EEB);
-        COLOR_MAP.put("fuchsia",      0xEB35EB);
-        COLOR_MAP.put("rose",         0xEB358F);
+    /** One Past-el Palettes color; id is the value stored under NBT_KEY and must never change. */
+    private record PastelColor(int id, String name, int rgb) {
+        String prefixedName() { return PREFIX + name; }
     }
 
     /**
-     * LinkedHashMap keeps insertion order, so copying its keys fixes ID 0 as crimson through ID 12
-     * as rose; reordering the puts or inserting one above others shifts the meaning of every later
-     * ID.
+     * 13 pastel colors with their NBT color IDs written out. Each id must equal the entry's
+     * position, which the static block below enforces, so a reordered or inserted entry fails at
+     * class load instead of silently changing what saved IDs mean.
      */
-    private static final List<String> COLOR_NAMES = List.copyOf(COLOR_MAP.keySet());
+    private static final List<PastelColor> COLORS = List.of(
+            new PastelColor(0,  "crimson",      0xFF3A3A),
+            new PastelColor(1,  "amber",        0xE58C34),
+            new PastelColor(2,  "canary",       0xFFFF3A),
+            new PastelColor(3,  "chartreuse",   0x8FEB35),
+            new PastelColor(4,  "emerald",      0x34E834),
+            new PastelColor(5,  "spring_green", 0x34E58C),
+            new PastelColor(6,  "aqua",         0x34E8E8),
+            new PastelColor(7,  "capri",        0x6DAAE8),
+            new PastelColor(8,  "ultramarine",  0x7E7EE8),
+            new PastelColor(9,  "violet",       0x8E34E8),
+            new PastelColor(10, "lilac",        0xB84EEB),
+            new PastelColor(11, "fuchsia",      0xEB35EB),
+            new PastelColor(12, "rose",         0xEB358F));
+
     private static final List<String> PREFIXED_COLOR_NAMES;
+    private static final Map<String, PastelColor> BY_PREFIXED_NAME;
 
     static {
-        // Built from COLOR_NAMES in the same order, so index i names the same color in both lists;
-        // Stream.toList gives an unmodifiable list, which getExtraColorNames hands out directly.
-        PREFIXED_COLOR_NAMES = COLOR_NAMES.stream()
-                .map(n -> "pastel_" + n)
+        Map<String, PastelColor> byName = new HashMap<>();
+        for (int i = 0; i < COLORS.size(); i++) {
+            PastelColor color = COLORS.get(i);
+            if (color.id() != i) {
+                throw new IllegalStateException("Past-el Palettes color " + color.name()
+                        + " has ID " + color.id() + " but sits at position " + i);
+            }
+            if (byName.put(color.prefixedName(), color) != null) {
+                throw new IllegalStateException("Duplicate Past-el Palettes color " + color.name());
+            }
+        }
+        // The unmodifiable HashMap view answers get(null) with null, so lookups never throw.
+        BY_PREFIXED_NAME = Collections.unmodifiableMap(byName);
+        // Built in table order, so index i is the color with ID i; Stream.toList gives an
+        // unmodifiable list, which getExtraColorNames hands out directly.
+        PREFIXED_COLOR_NAMES = COLORS.stream()
+                .map(PastelColor::prefixedName)
                 .toList();
     }
 
@@ -82,13 +99,22 @@
     }
 
     /**
-     * Names without the pastel_ prefix give null. For pastel_rose the prefix is stripped and the
-     * result is past_el_palettes:rose_dye.
+     * Returns the NBT color ID for a prefixed name such as pastel_canary (2), or -1 for a name
+     * that is not one of the 13 colors, including names without the prefix.
+     */
+    public int getColorId(String prefixedColorName) {
+        PastelColor color = BY_PREFIXED_NAME.get(prefixedColorName);
+        return color == null ? -1 : color.id();
+    }
+
+    /**
+     * Only the 13 known prefixed names resolve; anything else, with or without the pastel_
+     * prefix, gives null. For pastel_rose the result is past_el_palettes:rose_dye.
      */
     @Override public class_2960 getDyeItemId(String prefixedColorName) {
-        if (!prefixedColorName.startsWith("pastel_")) return null;
-        String rawName = prefixedColorName.substring("pastel_".length());
-        return class_2960.method_60655(MOD_ID, rawName + "_dye");
+        PastelColor color = BY_PREFIXED_NAME.get(prefixedColorName);
+        if (color == null) return null;
+        return class_2960.method_60655(MOD_ID, color.name() + "_dye");
     }
 
     /**
@@ -96,11 +122,18 @@
      * looks up canary and passes its value through method_57174.
      */
     @Override public int resolveRgb(int nbtColorId) {
-        if (nbtColorId >= 0 && nbtColorId < COLOR_NAMES.size()) {
-            return class_5253.class_5254.method_57174(
-                    COLOR_MAP.get(COLOR_NAMES.get(nbtColorId)));
+        if (nbtColorId >= 0 && nbtColorId < COLORS.size()) {
+            return class_5253.class_5254.method_57174(COLORS.get(nbtColorId).rgb());
         }
         return -1;
+    }
+
+    /**
+     * Same result as resolveRgb for the name's color ID; unknown names give -1, just as
+     * out-of-range IDs do.
+     */
+    public int resolveRgb(String prefixedColorName) {
+        return resolveRgb(getColorId(prefixedColorName));
     }
 
     @Override public AbstractDyeResourcePack createResourcePack() {
@@ -110,11 +143,11 @@
     public void initialize() {
         if (!isLoaded()) return;
 
-        for (int i = 0; i < PREFIXED_COLOR_NAMES.size(); i++) {
-            String prefixedName = PREFIXED_COLOR_NAMES.get(i);
-            // i stays within 0 to 12, so resolveRgb never returns -1 here; the mask keeps only the
-            // low 24 bits for the particle color.
-            int rgb = resolveRgb(i) & 0xFFFFFF;
+        for (PastelColor color : COLORS) {
+            String prefixedName = color.prefixedName();
+            // The static check keeps every id within 0 to 12, so resolveRgb never returns -1 here;
+            // the mask keeps only the low 24 bits for the particle color.
+            int rgb = resolveRgb(color.id()) & 0xFFFFFF;
 
             // Both registrations pass class_1767.field_7952, so the prefixed name inside each ID
             // is what tells the colors apart.
